On the screen where devices are picked for a new room, nothing sums up the choice. The list loads page by page, so picked rows scroll out of sight, and the heading above the devices always reads the same. Users can only check their choice by scrolling back through everything before confirming.

The heading should show how many devices are currently picked, and tapping it should list their names under the room's name. With nothing picked it should look as it does today and do nothing. The count must stay correct when the list reloads, and what confirming sends must not change.

The screen asks the user to choose devices for a room, but it never reports the choice as a whole. The only view this class adds to the list above the rows is the header, and its text is set once to `R.string.room_devices` and then left alone. The selection itself lives in the wrappers that the adapter holds, and the first time this class reads it back is in `requestFinish`, when the ids are already on their way to the room presenter.

This is awkward because the list grows. `renderView` appends each page with `addData`, so a device picked on the first page can be far above the viewport by the time the user has looked through the third. A mistaken tap early on is easy to miss, and the result is a room with the wrong contents.

It is worse around a reconnect. `onNetConnected` can call `clearData` and request the first page again, and `renderViewRefresh` replaces the rows with `setData`. The new rows probably start out unselected, since the flag belongs to the wrapper, so choices can vanish with nothing on screen saying so. I do not try to bring them back here, but a heading that drops its number makes the loss noticeable before confirming.

The header is the natural home for the summary. It already exists, it names the devices section, and its text view is looked up in `initOtherView`. I only need to keep that view in a field instead of a local. The toolbar title is the other candidate, but it names the screen rather than the list, and a centred title that changes on each tap would be distracting.

For the number I want one source of truth, which is the adapter's wrappers. I could keep a running counter in the `devicesSelected` callback, adding or subtracting one each time, but the comment there says the click has already set the flag before the callback mirrors it, and reloads change the rows without any callback. A counter would drift. Recounting `isSelect()` over `getDeviceWrapper()` is cheap for a list of household devices and cannot disagree with what confirming sends.

That suggests sharing the loop. `requestFinish` walks the wrappers and filters on `isSelect()` inline, so I move the filter to `getSelectedDevices` and let `requestFinish`, the count and the dialog all use it. The ids keep list order, because the helper goes through the wrappers in the same sequence, and the three log messages carry the same text and values as before. An empty selection still sends an empty list.

Take three loaded devices, Lamp, Fan and Plug, with Fan and Plug picked. Under the present lines the heading shows the plain devices label, and confirming sends the ids of Fan and Plug in that order. Under the new lines the heading shows the label followed by " (2)", tapping it opens a dialog with Fan and Plug, and confirming sends the same two ids in the same order. If the user then deselects both, the count is 0 and the heading goes back to the plain label.

I leave out a total such as 2/3. Pages arrive as the user scrolls, so the denominator would only be the number loaded so far, and people would read it as the number of devices in the home. A single selected count has no such ambiguity.

The two render methods need the same follow-up, and they are already near copies: the same cast, the same empty check, the same call to `super.renderView(data)`, then `addData` or `setData`. I fold them into `renderDevices` with a flag for the refresh case, so the heading is updated at one point after the rows change. A null result or an empty page still returns early and leaves everything alone, which is right for the heading too: the rows are unchanged, so the number is still true.

The dialog needs a little care of its own. It is a snapshot of names, so it must not outlive the rows it describes. I dismiss it when the rows are cleared on reconnect and just before a refresh replaces them, and again in `onDestroy` so its window is not leaked when a successful creation finishes the activity. An appended page does not affect the selected devices, so the dialog can stay open there. Opening it first dismisses any earlier one, which covers two quick taps on the heading.

On the reconnect path I set the heading to the plain label directly instead of recounting after `clearData`. The rows have just been emptied, so the answer is known, and I avoid assuming what `getDeviceWrapper` returns for a cleared adapter. Once the new page arrives, `renderDevices` recounts from the fresh wrappers.

A device may lack a name. The list in an `AlertDialog` does not cope with a null entry, so an empty name falls back to the device id, which `requestFinish` already relies on. The dialog title is the room name from the intent, and the platform's own OK label closes it, so no new string resources are needed. For the heading text I go through `mContext`, the activity this class already uses, because a late page could otherwise ask a detached fragment for a string.

It is tempting to make the names tappable, to deselect a device or scroll to its row. Both need a position, and whether the value `deviceSelected` expects counts the header row still has to be checked in the adapter. Guessing wrong would toggle the neighbouring device, so the dialog is for reading only. The activity creates the fragment with its no-argument constructor and calls `requestFinish()` on it, and both keep their shape.

A test should pin down that picking and unpicking moves the heading between the plain label and the right number, that an appended page leaves the number alone, and that a refresh recounts from the new rows. It should check that tapping the heading with nothing picked opens nothing, that the dialog lists names in list order with the id standing in for a missing one, and that `requestFinish` passes the same ids as before, including the empty list.

@@ -9,6 +9,7 @@
  */
 package com.heytap.smarthome.ui.rooms.addselect;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,14 @@
   private String mPreToken;
   private String mExtraRoomName;
   private RoomNewPresenter mRoomNewPresenter;
+  /**
+   * Text of the list header, which carries the number of selected devices.
+   */
+  private TextView mSelectionTitleView;
+  /**
+   * Dialog naming the selected devices, or null when it is not open.
+   */
+  private AlertDialog mSelectionDialog;
   private IAccountManager mAccountManager = AccountManager.getInstance();
 
   @Override public String getPageId() {
@@ -74,9 +83,14 @@
         .inflate(R.layout.list_item_normal_single_bold_text, null);
     // The header is added as the first row, above the device rows.
     mAdapter.addHeaderView(headview);
-    TextView titleView = (TextView) headview.findViewById(R.id.list_item_header_title);
-    titleView.setPadding(0, 0, 0, 0);
-    titleView.setText(R.string.room_devices);
+    mSelectionTitleView = (TextView) headview.findViewById(R.id.list_item_header_title);
+    mSelectionTitleView.setPadding(0, 0, 0, 0);
+    mSelectionTitleView.setText(R.string.room_devices);
+    headview.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showSelectionDialog();
+      }
+    });
 
     mToolbar.setIsTitleCenterStyle(true);
     mToolbar.setTitle(R.string.room_add_select_title);
@@ -84,6 +98,7 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    dismissSelectionDialog();
     if (mRoomNewPresenter != null) {
       mRoomNewPresenter.onDestroy();
     }
@@ -109,6 +124,8 @@
       if (!mListPresenter.getLastNetState()) {
         LogUtil.v(TAG, "onNetConnected-requestData");
         mAdapter.clearData();
+        // The selected rows are gone with the rest, so the header must not keep counting them.
+        clearSelectionSummary();
         mListPresenter.resetPage();
         mListPresenter.requestData(false, mHomeId, "");
       }
@@ -142,6 +159,7 @@
       // set.
       @Override public void devicesSelected(int position, boolean isSelected) {
         mAdapter.deviceSelected(position, isSelected);
+        updateSelectionTitle();
       }
     });
     this.hideLoading();
@@ -156,13 +174,10 @@
    */
   public void requestFinish() {
     List<String> instanceIds = new ArrayList<>();
-    List<SimpleDeviceInfoWrapper> devicesWrapper = mAdapter.getDeviceWrapper();
-    LogUtil.d(NetHelper.TAG, "RoomNew devicesWrapper:" + devicesWrapper.size());
-    for (SimpleDeviceInfoWrapper wrapper : devicesWrapper) {
-      if (wrapper.isSelect()) {
-        instanceIds.add(wrapper.getResult().getId());
-        LogUtil.d(NetHelper.TAG, "RoomNew name:" + wrapper.getResult().getName() + " id:" + wrapper.getResult().getId());
-      }
+    LogUtil.d(NetHelper.TAG, "RoomNew devicesWrapper:" + mAdapter.getDeviceWrapper().size());
+    for (SimpleDeviceInfoWrapper wrapper : getSelectedDevices()) {
+      instanceIds.add(wrapper.getResult().getId());
+      LogUtil.d(NetHelper.TAG, "RoomNew name:" + wrapper.getResult().getName() + " id:" + wrapper.getResult().getId());
     }
     LogUtil.d(NetHelper.TAG, "RoomNew instanceIds:" + instanceIds.size());
     mRoomNewPresenter.requestData(mHomeId, mExtraRoomName, instanceIds);
@@ -210,21 +225,91 @@
   }
 
   @Override public void renderView(DeviceListWrapper data) {
-    // The presenter's data is cast to the device wrapper. A null result or a page with zero
-    // devices leaves both the base state and the adapter unchanged.
+    renderDevices(data, false);
+  }
+
+  @Override public void renderViewRefresh(DeviceListWrapper data) {
+    renderDevices(data, true);
+  }
+
+  /**
+   * Appends the page, or replaces all rows on a refresh, and then recounts the selection. A null
+   * result or a page with zero devices leaves the base state, the adapter and the header unchanged.
+   */
+  private void renderDevices(DeviceListWrapper data, boolean isRefresh) {
     SimpleDeviceInfoAndStatusWrapper wrapper = (SimpleDeviceInfoAndStatusWrapper) data;
-    if (wrapper != null && wrapper.getSimleDeviceInfo().getDevices().size() != 0) {
-      super.renderView(data);
+    if (wrapper == null || wrapper.getSimleDeviceInfo().getDevices().size() == 0) {
+      return;
+    }
+    super.renderView(data);
+    if (isRefresh) {
+      // An open dialog would name devices from the rows that are about to be replaced.
+      clearSelectionSummary();
+      mAdapter.setData(wrapper.getSimleDeviceInfo().getDevices());
+    } else {
       mAdapter.addData(wrapper.getSimleDeviceInfo().getDevices());
     }
-  }
-
-  @Override public void renderViewRefresh(DeviceListWrapper data) {
-    // Same checks as renderView, but the adapter replaces its rows instead of appending.
-    SimpleDeviceInfoAndStatusWrapper wrapper = (SimpleDeviceInfoAndStatusWrapper) data;
-    if (wrapper != null && wrapper.getSimleDeviceInfo().getDevices().size() != 0) {
-      super.renderView(data);
-      mAdapter.setData(wrapper.getSimleDeviceInfo().getDevices());
+    updateSelectionTitle();
+  }
+
+  /**
+   * The selected devices in list order, read from the adapter so they always match the rows.
+   */
+  private List<SimpleDeviceInfoWrapper> getSelectedDevices() {
+    List<SimpleDeviceInfoWrapper> selected = new ArrayList<>();
+    for (SimpleDeviceInfoWrapper wrapper : mAdapter.getDeviceWrapper()) {
+      if (wrapper.isSelect()) {
+        selected.add(wrapper);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Example: with two devices selected the header label is followed by " (2)"; with none selected
+   * only the label is shown.
+   */
+  private void updateSelectionTitle() {
+    int count = getSelectedDevices().size();
+    if (count == 0) {
+      mSelectionTitleView.setText(R.string.room_devices);
+    } else {
+      mSelectionTitleView.setText(mContext.getString(R.string.room_devices) + " (" + count + ")");
+    }
+  }
+
+  private void clearSelectionSummary() {
+    dismissSelectionDialog();
+    mSelectionTitleView.setText(R.string.room_devices);
+  }
+
+  /**
+   * Lists the names of the selected devices under the room name. Does nothing when no device is
+   * selected.
+   */
+  private void showSelectionDialog() {
+    List<SimpleDeviceInfoWrapper> selected = getSelectedDevices();
+    if (selected.isEmpty()) {
+      return;
+    }
+    String[] names = new String[selected.size()];
+    for (int i = 0; i < names.length; i++) {
+      String name = selected.get(i).getResult().getName();
+      // The dialog's list cannot show a null entry, so a nameless device appears by its id.
+      names[i] = TextUtils.isEmpty(name) ? selected.get(i).getResult().getId() : name;
+    }
+    dismissSelectionDialog();
+    mSelectionDialog = new AlertDialog.Builder(mContext)
+        .setTitle(mExtraRoomName)
+        .setItems(names, null)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  private void dismissSelectionDialog() {
+    if (mSelectionDialog != null) {
+      mSelectionDialog.dismiss();
+      mSelectionDialog = null;
     }
   }
 
